The statistics entry on the home menu is fragile. Tapping it twice before the response arrives sends two requests and can open the statistics screen twice. When loading fails, a short toast appears and the user has to find the entry and tap it again. Hiding the menu while a load is pending does not stop it, so the screen can still pop up over the other menu. Finished requests also stay in the fragment's pending set until it is destroyed.

The entry should run at most one load at a time. A failed load should offer a retry. Hiding the menu should cancel a pending load.

Today the statistics branch of handleMenuItemClick does everything inline. It shows a cancelable progress dialog, subscribes to mRepository.getOrgRankBean() on the main thread, adds the resulting Disposable to compositeDisposable and returns true. Nothing records that a load is already running. Each tap on "调查统计" therefore starts a fresh request and shows another progress dialog. Each response that arrives goes through onOrgRankLoaded, and on success that method calls getActivity().startActivity with a new SurveyStatisticActivity intent.

Take two quick taps on the statistics entry. With the present lines, two subscriptions are made and both land in compositeDisposable. Two progress dialogs are shown, and when both responses succeed, two statistics activities are started on top of each other. With the new lines, the first tap starts the load. The second tap finds a pending request and starts nothing, and exactly one screen opens when the response comes back.

Failure handling is thin. onOrgRankError and the failure branch of onOrgRankLoaded both dismiss the progress dialog and show the toast "获取统计信息失败". Because the progress dialog is cancelable, a user may have dismissed it already and only catch a brief toast. Recovering means finding the entry and tapping again. The file already uses DialogUtil.MessageBox with confirm and cancel listeners for the migration prompt. That is the natural way to offer a retry here without bringing in anything new.

There is also a lifecycle gap. HouseMainActivity creates two instances through getInstance, one for each permission level, and a test picks the one that is not hidden. So the two menus are probably switched with hide and show rather than replaced. Hiding a fragment does not pause or destroy it, so the pending request is only disposed in onDestroy. A load started from one menu can therefore complete after the user has switched to the other, and it still opens the statistics screen. Overriding onHiddenChanged and cancelling the pending load when hidden is true closes that gap. It stays within the fragment's own job and needs no change in the activity.

The last weakness is quieter. compositeDisposable.add is called for every statistics tap, and nothing ever takes a finished request out again. Entries pile up until onDestroy clears them. That costs little, but it is the same missing bookkeeping as the duplicate taps, so both come from tracking the one pending request explicitly.

I plan to hold that request in a private Disposable field, mOrgRankDisposable, which is null whenever no statistics load runs. The inline code moves into a loadOrgRank method. That method returns at once if the field is set. Otherwise it shows the progress dialog, subscribes exactly as today, stores the Disposable and adds it to the composite. The branch in handleMenuItemClick then only calls loadOrgRank and returns true, as before. The retry path can call the same method, so the offline-independent part of the flow lives in one place.

I considered using isDisposed on the stored Disposable as the "still loading" test instead of a nullable field. The catch is that the lambda observer is only marked disposed after a terminal event. Whether it is already disposed inside the success callback depends on whether getOrgRankBean returns a Single or an Observable, which this fragment should not care about. An explicit null reset in the callbacks is simpler and does not depend on that. A plain boolean would also work, but keeping the Disposable is what lets hiding cancel the request.

Both callbacks now begin with finishOrgRankLoad. It calls ProgressDialogUtil.dismissAll as before, removes the request from the composite with delete and sets the field back to null. delete is the right call here rather than remove, because the subscription is already delivering its result. There is nothing to dispose, and with an Observable source disposing mid-callback would only suppress a completion that is harmless anyway. cancelOrgRankLoad is used on hide. It does use remove, which disposes the request so neither callback runs, and it also dismisses the progress dialog. If no load is pending it does nothing, so hiding an idle menu has no effect.

Failure in both places now goes through showOrgRankRetry. It shows "获取统计信息失败，是否重试？" with the usual "提示" title. On confirm it calls loadOrgRank again, and on cancel it does nothing, matching the empty cancel handler of the migration prompt. The retry re-checks HouseUrlManager.OFFLINE before loading, because the offline check in handleMenuItemClick only ran on the original tap. If the app has gone offline since then, the user sees the same "此功能只能在线模式进行查看" notice as a fresh tap would give. The dialog is only shown while getActivity() returns an activity, since MessageBox needs one. The success path is unchanged: a successful result with non-null data still puts the OrgRankBean under "EXTRA_ORG_RANK" and starts SurveyStatisticActivity.

Take a failed request, for example a network error. The present lines dismiss the dialog, print the stack trace and show the toast "获取统计信息失败", and the composite still holds the finished request. The new lines dismiss the dialog, drop the request from the composite, print the stack trace and show the retry dialog. Confirming it, while still online, starts a single new load with its own progress dialog.

Some edge cases need thought. Suppose the user cancels the progress dialog while the request is pending and taps the entry again. With the new lines that tap starts nothing, and the pending response will still open the screen or offer a retry. I think that is right, because the user asked for the statistics and a second request would only race the first. A retry while a load is somehow pending is covered by the same guard. After onDestroy clears the composite, the field is reset too, so nothing stale remains. A result cannot arrive after hiding, because cancellation disposes the request before any callback.

A few comments have to follow the change. The class header now mentions the single load, the retry and the cancellation on hide. The comment in handleMenuItemClick no longer points to a dialog "shown below". The comment in onOrgRankLoaded notes that failure offers a retry, and the one in onDestroy notes the field reset. ToastUtils is no longer used by these paths, but the import is harmless and stays. The onResume banner logic, the network-only name list and the migration prompt stay as they are. The value handleMenuItemClick returns is the same for every entry.

A test should pin down that two clicks on the statistics entry before a response produce one repository call and, on success, one started activity. It should check that an error result leads to the retry dialog rather than a toast, and that confirming it calls the repository once more. It should also check that onHiddenChanged(true) during a pending load dismisses the progress and starts no activity when the source later emits. Finally, a successful load followed by another tap should start a new request, which shows the guard is released.

@@ -2,7 +2,8 @@
  * Shows either the Pc or the Fp menu from MenuConfig in an AutoMenuView, chosen by a boolean in
  * the fragment arguments. Each resume clears the BeanCheckManager state and shows the offline
  * banner when HouseUrlManager.OFFLINE is set. Clicks on network-bound entries are blocked offline.
- * The statistics entry first loads the org rank from the repository, then opens its screen.
+ * The statistics entry first loads the org rank from the repository, then opens its screen; only
+ * one such load runs at a time, a failed load offers a retry, and hiding the fragment cancels it.
  * Pending requests are kept in a CompositeDisposable that is cleared on destroy.
  */
 package com.ixderio.agmobile.house;
@@ -45,6 +46,8 @@
     protected LinearLayout mOfflineView;
     protected SurveyStatisticRepository mRepository;
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The org rank request that is still pending, or null when no statistics load is running.
+    private Disposable mOrgRankDisposable;
 
     /**
      * Create the fragment through this factory: mIsPc is read only from the arguments, so a
@@ -96,6 +99,17 @@
             mOfflineView.setVisibility(View.VISIBLE);
         } else {
             mOfflineView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The menu fragments are switched with hide and show, which does not pause this one. A
+        // statistics load started here must not open its screen over the other menu, so it is
+        // cancelled as soon as this fragment is hidden.
+        if (hidden) {
+            cancelOrgRankLoad();
         }
     }
 
@@ -160,49 +174,110 @@
         }
 
         // Only the statistics entry is acted on here. Other listed entries return false once the
-        // offline check has passed. The progress dialog shown below is dismissed by whichever
-        // callback runs.
+        // offline check has passed. The statistics load shows a progress dialog that is dismissed
+        // by whichever callback runs.
         if ("调查统计".equals(item.getName())) {
             //调查统计单独处理
-            ProgressDialogUtil.showProgressDialog(getContext(), true);
-            Disposable disposable = mRepository.getOrgRankBean()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((ApiResult<OrgRankBean> result) -> onOrgRankLoaded(result),
-                            (Throwable e) -> onOrgRankError(e));
-            // The request is kept in the composite so that onDestroy can dispose it if the
-            // fragment goes away before the response arrives.
-            compositeDisposable.add(disposable);
+            loadOrgRank();
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Loads the org rank and opens the statistics screen with it. While an earlier load is still
+     * pending, further taps start nothing, so one response opens at most one screen.
+     */
+    private void loadOrgRank() {
+        if (mOrgRankDisposable != null) {
+            return;
+        }
+        ProgressDialogUtil.showProgressDialog(getContext(), true);
+        mOrgRankDisposable = mRepository.getOrgRankBean()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((ApiResult<OrgRankBean> result) -> onOrgRankLoaded(result),
+                        (Throwable e) -> onOrgRankError(e));
+        // The request is kept in the composite so that onDestroy can dispose it if the
+        // fragment goes away before the response arrives.
+        compositeDisposable.add(mOrgRankDisposable);
+    }
+
+    /**
+     * Ends the pending statistics load: the progress dialog goes away and the finished request
+     * leaves the composite, so repeated loads do not pile up there until onDestroy.
+     */
+    private void finishOrgRankLoad() {
+        ProgressDialogUtil.dismissAll();
+        if (mOrgRankDisposable != null) {
+            compositeDisposable.delete(mOrgRankDisposable);
+            mOrgRankDisposable = null;
+        }
+    }
+
+    /**
+     * Drops a pending statistics load without opening anything. Nothing happens if no load runs.
+     */
+    private void cancelOrgRankLoad() {
+        if (mOrgRankDisposable == null) {
+            return;
+        }
+        ProgressDialogUtil.dismissAll();
+        // remove disposes the request as well, so neither callback runs for it.
+        compositeDisposable.remove(mOrgRankDisposable);
+        mOrgRankDisposable = null;
+    }
+
+    /**
+     * Tells the user that the statistics could not be loaded and offers to load them again. The
+     * retry is refused with the usual notice if the app has gone offline in the meantime.
+     */
+    private void showOrgRankRetry() {
+        if (getActivity() == null) {
+            return;
+        }
+        DialogUtil.MessageBox(getActivity(), "提示", "获取统计信息失败，是否重试？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (HouseUrlManager.OFFLINE) {
+                    DialogUtil.MessageBox(getActivity(), "提示", "此功能只能在线模式进行查看");
+                    return;
+                }
+                loadOrgRank();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+    }
+
     private void onOrgRankError(Throwable e) throws Exception {
-        ProgressDialogUtil.dismissAll();
+        finishOrgRankLoad();
         e.printStackTrace();
-        ToastUtils.show("获取统计信息失败");
+        showOrgRankRetry();
     }
 
     private void onOrgRankLoaded(ApiResult<OrgRankBean> result) throws Exception {
-        ProgressDialogUtil.dismissAll();
-        // A successful response with null data is treated as a failure, so the activity is started
-        // only with a non-null rank bean.
+        finishOrgRankLoad();
+        // A successful response with null data is treated as a failure and offers a retry, so the
+        // activity is started only with a non-null rank bean.
         if (result.isSuccess() && result.getData() != null) {
             OrgRankBean rankBean = result.getData();
             Intent intent = new Intent(getContext(), SurveyStatisticActivity.class);
             intent.putExtra("EXTRA_ORG_RANK", rankBean);
             getActivity().startActivity(intent);
         } else {
-            ToastUtils.show("获取统计信息失败");
+            showOrgRankRetry();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // clear disposes every request still pending from handleMenuItemClick, so its callbacks do
-        // not run after the fragment is destroyed.
+        // clear disposes every request still pending from loadOrgRank, so its callbacks do not run
+        // after the fragment is destroyed; the pending load is forgotten along with it.
         compositeDisposable.clear();
+        mOrgRankDisposable = null;
     }
 }
